The contact detail screen falls over or goes silently wrong when data is missing or malformed. If a label lookup comes back without a label, the callback throws. If no signature is cached offline, an empty label row is shown. A missing invitation result crashes the result handling. A not-online notice without a number produces a menu whose actions cannot work. Tapping chat or invite with no number sends the user into a broken chat or a pointless request. Each of these cases should give a short failure message or a sensible fallback instead of crashing.

This screen takes its data from the "mobile" and "name" extras and from several asynchronous sources: the label loader, the head picture loader, the roster check and the invitation request. Nearly every path assumes its value is present and well formed. When one is not, the result is either a NullPointerException on the thread that delivers it or a screen that looks fine but does nothing useful. I want each of these paths to degrade to something the user can understand, using only messages the app already has.

I start with the label callback. labelLoaded first writes the label into preferences with setSignature(mobile, label), and then tests it with label.equals(""). If the loader reports a failed lookup by passing null, the null first goes into the signature store. Depending on the preferences manager, that either stores nothing useful or throws. Then label.equals("") throws for certain. For a contact whose lookup fails, say label = null and mobile = "8613800000000", the current code ends in a NullPointerException inside the callback, and the label row keeps whatever state the layout gave it. A null label is not an empty label. It means "we don't know", so it should not erase a signature cached earlier.

The offline branch has a related weakness. It reads getSignature(mobileNN) and checks "".equals(signatureStr). When nothing was ever cached and the getter returns null, that check is false. The else branch then runs, calls setText(null) and makes the row visible, so the user sees a label heading with nothing under it. The intended rule is clearly "hide when there is nothing to show", and null should count as nothing.

Both cases want the same fallback: show the cached signature if one exists, otherwise hide the row. I put that in one private method, showCachedSignature, which treats null and "" alike. The offline branch becomes a call to it. The label callback calls it with its own mobile argument and returns early when label is null. In the callback, that argument is the same key it passes to setSignature, so reading and writing use the same key. I prefer one method to copying the branch into the callback, because the two copies would otherwise drift. The method is private, so nothing outside the class can come to depend on it. With the new lines, label = null with a cached signature "driver" shows "driver". Without a cached signature the row is hidden, and in both cases the stored signature is left alone. A real empty label still reaches setSignature and hides the row, exactly as today.

Next come the clicks on the chat/invite button. The chat branch puts mobile into the "data" extra of IMMessageListActivity. If the activity was started without a "mobile" extra, that extra is null, and the message list probably cannot open a conversation for it. Before starting the activity I check StringUtils.isNull(mobile), which the file already uses for mobileNN. On failure I show the chat text followed by the fail text, and break out of the switch. The invite branch gets the same guard on mobileNN, which is the number the invitation is sent to. An invitation without a number can only be rejected by the server, so showing the invite failure text at once is more honest than a request that ends in the same toast later or never returns.

The invitation call itself, put_send_invitation, runs straight from onClick. Results probably come back through the listener's finish method, but nothing stops the call from throwing at once, for example on bad arguments or a failure while starting the request. An exception there would escape onClick and end the activity. I wrap the call in a try and catch Exception. The catch logs with Log.e("com.ralreno.chewutong", e.getMessage(), e), which is how the file already logs unexpected exceptions, and shows the same invite failure toast. The catch is broad on purpose. The user's only concern is that the invitation did not go out, and the toast text does not depend on the cause.

The invitation result handler has a real crash too. INVITATION_RES casts msg.obj to NetInterfaceStatusDataStruct and calls getStatus() on it right away. The comment next to it says that any value other than "0", including null, leads to the failure toast. That is true only of a null status, not of a null result object. If the network layer hands back null, which is plausible after a timeout or a parse failure, the handler throws on the UI thread. I check that msg.obj is an instance of NetInterfaceStatusDataStruct before the cast. If it is not, the handler shows the invite failure toast and breaks. The instanceof check covers null and a wrongly typed object in one condition. I also rewrite the comment so it says what the code now does: a null status and a missing result both count as failure. As an example, obj = null currently throws, and with the new lines it shows invite followed by fail. A struct with status "0" still shows success, and a struct with status "3" still shows failure.

The SIP_NOT_ONLINE case splits its String on "|" and, as its comment says, uses index 1 as the number. String.split drops trailing empty parts, so "a|" gives a one-element array, and so does a plain "abc". The dialog is still built and shown, and the failure only comes when the user picks an item that probably reads objs[1]. At that point, for item 0, the listener throws ArrayIndexOutOfBoundsException from inside the dialog; for item 2 the exception is caught and logged, so no call is placed. The cast also throws ClassCastException if obj is not a String at all. I check that obj is a String, and after the split that there are at least two parts and that objs[1] is not null or empty. If either check fails, the handler shows the sip_status_invalid string as a toast and breaks. That string is already the dialog's title, so the user still learns that the contact is not reachable. They just get no menu whose items cannot work. With "a|b", objs[1] is "b" and the dialog appears as before.

On messages: I deliberately use only string resources this screen already uses. Adding new ones would mean changes elsewhere. The pattern of joining invite with fail is already how the invitation failure is worded, so joining chat with fail reads the same way. Toasts are what the rest of the handler uses for outcomes, and a modal dialog for a missing number would be heavier than the problem deserves.

Inside onClick and handleMessage, each guard ends with break. That leaves the surrounding switch, which is exactly what is wanted: nothing after the guard in that case should run. The variables declared in the SIP case stay declared before any use, so the existing scoping inside the switch is unaffected.

I need to handle a few edge cases. StringUtils.isNull probably treats both null and the empty string as missing. A mobile of "" is therefore guarded like a missing one, and I think that is right. A number made only of whitespace would pass the guards. timePhoneNumWithNN may normalise it, and I leave that to the existing helpers. The label callback still saves a genuine empty label as the signature, so a contact who has cleared their label stays cleared. The chat-or-invite state machine is untouched: the roster mapping, UNKNOWN_ONCON being treated like NOT_ONCON, and the text comparison in onClick all behave as before.

What the user sees in the normal case does not change. Every new branch runs only when data is missing or malformed, and the success toasts, the dialog and the chat launch happen exactly as they do now.

A test should pin down the following. labelLoaded(null, key) with a cached signature shows it and leaves preferences alone. With no cached signature it hides the row. The offline path with a null signature hides the row. Handling INVITATION_RES with obj = null produces the failure toast and no exception. SIP_NOT_ONLINE with "a|" or "abc" produces the sip_status_invalid toast and no dialog, while "a|b" still shows the dialog. Clicking chat or invite when the number extra is absent shows the matching failure toast and starts nothing.

@@ -169,6 +169,13 @@
 				@Override
 				public void labelLoaded(String label, String mobile) {
 					
+					// A failed lookup may report no label at all. That is not an empty label, so
+					// the cached signature is kept and shown instead of being overwritten, and the
+					// equals check below is never reached with null.
+					if (label == null) {
+						showCachedSignature(mobile);
+						return;
+					}
 					//将标签保存为该手机号码的签名
 					MyApplication.getInstance().mPreferencesMan.setSignature(mobile, label);
 					
@@ -181,13 +188,7 @@
 				}
 			});
 		}else{
-			String signatureStr=MyApplication.getInstance().mPreferencesMan.getSignature(mobileNN);
-			if("".equals(signatureStr)){
-				labelLayout.setVisibility(View.INVISIBLE);
-			}else{
-				labelDetail.setText(signatureStr);
-				labelLayout.setVisibility(View.VISIBLE);
-			}
+			showCachedSignature(mobileNN);
 		}
 		
 		if( !StringUtils.isNull(mobileNN) ){
@@ -254,6 +255,22 @@
 
 	public void setListeners()
 	{
+	}
+
+	/**
+	 * Shows the signature cached for the given number, or hides the label row when none is cached.
+	 * A null signature counts as none, so the row is never shown empty. It serves both the offline
+	 * case and a label lookup that came back without a label.
+	 */
+	private void showCachedSignature(String number)
+	{
+		String signatureStr=MyApplication.getInstance().mPreferencesMan.getSignature(number);
+		if(signatureStr == null || "".equals(signatureStr)){
+			labelLayout.setVisibility(View.INVISIBLE);
+		}else{
+			labelDetail.setText(signatureStr);
+			labelLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	
@@ -315,6 +332,13 @@
 			// UIHandler sets: chat opens IMMessageListActivity, and invite sends an invitation.
 			if( ((TextView)v).getText().equals(getString(R.string.chat)) )
 			{
+				// Without a number the chat screen has no conversation to open, so the failure is
+				// reported here instead.
+				if( StringUtils.isNull(mobile) )
+				{
+					toastToMessage(getString(R.string.chat)+getString(R.string.fail));
+					break;
+				}
 				Intent i = new Intent( this , IMMessageListActivity.class );
 				i.putExtra("data", mobile);
 				i.putExtra("key_contactinfo_name", name);
@@ -322,6 +346,13 @@
 			}
 			else if( ((TextView)v).getText().equals(getString(R.string.invite)) )
 			{
+				// Without a usable number there is nobody to invite, so the failure toast is shown
+				// at once instead of sending a request that can only be rejected.
+				if( StringUtils.isNull(mobileNN) )
+				{
+					toastToMessage(getString(R.string.invite)+getString(R.string.fail));
+					break;
+				}
 				
 				NetInterfaceWithUI nInterface = new NetInterfaceWithUI(FriendDetailActivity.this, new NetInterfaceWithUI.NetInterfaceListener()
 				{
@@ -333,7 +364,17 @@
 						mHandler.obtainMessage(INVITATION_RES, niStatusData).sendToTarget();
 					}
 				});
-				nInterface.put_send_invitation( AccountData.getInstance().getBindphonenumber() , mobileNN , "1");
+				try
+				{
+					nInterface.put_send_invitation( AccountData.getInstance().getBindphonenumber() , mobileNN , "1");
+				}
+				catch (Exception e)
+				{
+					// A request that fails before it is sent never reaches finish, so the user is
+					// told here that the invitation did not go out.
+					Log.e("com.ralreno.chewutong", e.getMessage(), e);
+					toastToMessage(getString(R.string.invite)+getString(R.string.fail));
+				}
 			}
 			break;
 		case R.id.common_title_TV_left:
@@ -445,8 +486,19 @@
 				break;
 			case SIP_NOT_ONLINE:
 				// obj is split on "|", and index 1 is used as the number. For example, "a|b" gives
-				// objs[1] = "b".
+				// objs[1] = "b". Without a number after "|" (for example "a|" or "abc") no menu
+				// item could act, so only the status itself is reported.
+				if ( !(msg.obj instanceof String) )
+				{
+					theActivity.toastToMessage(R.string.sip_status_invalid);
+					break;
+				}
 				final String[] objs = ((String)msg.obj).split("\\|");
+				if ( objs.length < 2 || StringUtils.isNull(objs[1]) )
+				{
+					theActivity.toastToMessage(R.string.sip_status_invalid);
+					break;
+				}
 				final BaseActivity activity = theActivity;
 				theActivity.sipNotOnLineBuilder.setItems(R.array.sip_not_online_menu
 						, 
@@ -494,9 +546,16 @@
 				theActivity.sipNotOnLineBuilder.show();
 				break;
 			case INVITATION_RES:
+				// A missing result, for example after the request could not complete, is reported
+				// as a failed invitation rather than read.
+				if ( !(msg.obj instanceof NetInterfaceStatusDataStruct) )
+				{
+					theActivity.toastToMessage(theActivity.getString(R.string.invite)+theActivity.getString(R.string.fail));
+					break;
+				}
 				NetInterfaceStatusDataStruct niStatusData = (NetInterfaceStatusDataStruct)msg.obj;
-				// Only the status "0" counts as success. Any other value, including null, shows
-				// the failure toast.
+				// Only the status "0" counts as success. Any other value, including a null status,
+				// shows the failure toast, as a missing result does above.
 				if ( "0".equals( niStatusData.getStatus() ) ) 
 				{
 					theActivity.toastToMessage(theActivity.getString(R.string.invite)+theActivity.getString(R.string.success));
